When the separate browser process closes its end of the local connection, for example because it restarts, the page never recovers. The reader thread keeps reading an ended stream, and navigation, zoom and reload commands go nowhere until the page is closed and opened again.

Panels that sit on this page for long periods need a way to pick the connection up again on their own. They should then land back on the configured home page, with login credentials still applied. This should be opt-in through a page parameter named `autoReconnect`, so existing pages behave exactly as they do today.

Today the connection is made once. `initSocket` tries up to `NUM_CONNECTION_RETRIES` times, sleeping a second after each `ConnectException`. If a socket connects, it opens `out` and `in` and starts the reader thread. The reader is `run`, which loops on `in.readLine()`. A null line means end of stream, and the loop then just sleeps 100 ms and reads again. An `IOException` from the read falls into the generic `catch (Exception e)`, which logs it, and the loop goes round again. Nothing ever replaces the socket, so once the browser side has gone away the page is dead. Writes in `sendCommand` go to a stream whose peer is gone, and any failure is only printed.

The cause is that connecting and starting the reader are welded together in `initSocket`. A `Thread` cannot be started twice, so calling `initSocket` again from the reader would throw. I split the connect-and-open-streams part into its own method, `connectSocket`, which returns whether a connection exists. `initSocket` becomes a thin wrapper that starts the thread only when `connectSocket` succeeds, so first-open behaviour stays as it was. The retry loop, the `setReuseAddress(true)` call and the stream setup move over unchanged. The one addition is that the loop also stops as soon as `run` is cleared, so a closing page does not sit through ten more seconds of retries.

Recovery happens on the reader thread, which is the one that notices the loss. There are two signals, and both go to one helper, `handleConnectionLost`. The first is `readLine` returning null with `autoReconnect` and `run` both true. The second is an `IOException` caught under the same condition, which I catch before the generic `Exception`. The helper logs at info level, calls `reconnect`, and clears `run` if that fails, so the reader stops instead of spinning on a dead stream. `reconnect` drops the references to the old streams and socket, closes the old socket, and runs `connectSocket`. If that works and the page is still open, it sends `location.assign` with the current `homeUrl`.

I considered reconnecting lazily from `sendCommand` when a write fails. That would run the ten-second retry loop on whatever thread issues the command, which is usually the event dispatch thread. It would also do nothing for the key events the browser sends back. The reader thread already blocks on the socket and already owns the follow-up, so it is the natural place.

Sending the home URL after a reconnect is deliberate. A restarted browser process has no page loaded, so the user would otherwise see an empty view. `homeUrl` already carries encoded credentials when `addCredentialHomeUrl` ran after a good login. The reconnected browser therefore gets the authenticated URL without showing the popup again. The log line still masks the credentials through the existing `replaceAll` in `sendCommand`.

The option is read in `initHomeUrl` next to `loginRequired`, in the same style. A child element whose `autoReconnect` text is exactly "true" turns it on, any other text turns it off, and absence keeps the default of false. I keep it opt-in because some setups may close the browser on purpose, and an automatic attempt to bring it back would surprise them. With the parameter absent, `run` behaves exactly as before: a null line still leads to the 100 ms sleep, and an `IOException` is still logged in the same "class -> message" form.

Threading needs care now that the reader can replace `out`, `in` and `socket` while the UI side writes commands and closes the socket. I make those three fields volatile, like `run` already is. In `sendCommand`, `out` was read twice, once for the null check and once for the write. A reconnect in between could turn that into a NullPointerException, which the catch would swallow but which is still wrong. I read it once into a local and use that.

`closeSocket` has a gap that matters only with reconnection. It clears `run` only inside `if (socket != null)`. During a reconnect the socket is briefly null, so a page closing at that moment would leave `run` true. The reader would then open a fresh connection for a page that is gone. I move `run = false` in front of the check and close a local copy of the socket. This changes nothing for the normal case: when a socket exists, `run` was already cleared before `close`, and the blocked `readLine` still fails, logs once and leaves the loop. The new `IOException` branch sees `run` false and takes the plain logging path.

One race remains: `closeSocket` could run after `connectSocket` returns but before the new socket is in use. `reconnect` covers it by checking `run` again after connecting and calling `closeSocket` itself if the page has closed. The reconnect loop also checks `run` on every attempt, so a close during retries ends them within about a second.

After a failed reconnect, `out` and `in` are null and `run` is false. The reader exits, and later commands are only logged, which is the same state as an `initSocket` that never connected. The file header already describes that state, and I extend the header with a sentence on the new parameter. I also update the comments on `NUM_CONNECTION_RETRIES`, on `run` and in `closeSocket`, because they describe only the old single-connection flow.

Take an example: `autoReconnect` is "true", `homeUrl` is "http://10.0.0.5/panel", and the browser process restarts. Under the present lines, `readLine` returns null, the thread sleeps 100 ms, and it reads null again forever. Pressing Home logs "Sending command: location.assign(\"http://10.0.0.5/panel\")" but nothing happens. Under the new lines, the first null triggers `handleConnectionLost("end of stream")`. The old socket is closed and up to ten connection attempts are made about a second apart. Once the browser listens again, the same `location.assign` command goes out and key events flow again.

A second example is the same restart with the parameter missing. `autoReconnect` stays false, the first check in the loop is skipped, and the loop behaves exactly as today. Elsewhere, `sendCommand` now reads `out` through a local, which gives the same result when nothing else touches it.

The home-button path with login needs nothing new. It still goes through `showLoginPopup(true)` and sends to whatever `out` is current at that moment, which after a reconnect is the new stream. The zoom position is not reset on reconnect. The restarted browser will be at normal zoom while `zoomPos` may be mid-cycle. Sending `zoomNormal` unprompted would be a guess at the browser's state, so I leave that alone.

A test should use a local server socket on the browser port with the parameter set. It should accept a connection and close it, then accept a second one and check that it receives the home `location.assign` command. It should also check that closing the page during the retry window leaves no connection open and stops the reader. A second test, with the parameter absent, should check that no second connection is attempted after the first one closes.

@@ -6,7 +6,9 @@
  * popup that checks the credentials over HTTP and embeds them in the home URL before it connects
  * and navigates. When connected to a real controller or the virtual TP5, it opens the URL in the
  * desktop browser and shows a message panel instead. Commands sent before the socket connects are
- * only logged, so `initSocket` must succeed before navigation has any effect.
+ * only logged, so `initSocket` must succeed before navigation has any effect. With the
+ * `autoReconnect` page parameter set to "true", a connection that the browser process drops is
+ * opened again and the browser is sent back to the home URL.
  */
 package com.fenretro.pages.browser;
 
@@ -112,18 +114,22 @@
    private final static int KEY_ENABLING_DEVICE_PRESSED = 125;
    private final static int KEY_ENABLING_DEVICE_PANIC = 127;
 
-   private DataOutputStream out = null;
-   private BufferedReader in = null;
-   private Socket socket = null;
+   /**
+    * Volatile because a reconnect replaces them on the reader thread while the UI side writes
+    * commands and closes the socket.
+    */
+   private volatile DataOutputStream out = null;
+   private volatile BufferedReader in = null;
+   private volatile Socket socket = null;
    private Thread thread = null;
    /**
-    * Volatile because closeSocket clears it from the UI side while the reader thread is looping on
-    * it.
+    * Volatile because closeSocket clears it from the UI side, and a failed reconnect from the
+    * reader thread, while the reader thread is looping on it.
     */
    private volatile boolean run = true;
    /**
-    * Each failed attempt sleeps one second, so initSocket waits about ten seconds at most before
-    * giving up.
+    * Each failed attempt sleeps one second, so every connection attempt, the first one or a
+    * reconnect, waits about ten seconds at most before giving up.
     */
    private int NUM_CONNECTION_RETRIES = 10;
 
@@ -145,6 +151,11 @@
     */
    private int zoomPos = 0;
    private boolean loginRequired = false;
+   /**
+    * Set from the `autoReconnect` page parameter; when true the reader opens the connection again
+    * after the browser process drops it.
+    */
+   private boolean autoReconnect = false;
 
 
    public PageBrowser() {
@@ -162,9 +173,20 @@
    }
 
    private void initSocket() {
+      // The reader thread is started only after the first connection; a reconnect reuses it.
+      if (connectSocket()) {
+         thread.start();
+      }
+   }
+
+   /**
+    * Connects to the browser process and opens both streams. Returns true only when a connection
+    * exists afterwards.
+    */
+   private boolean connectSocket() {
       try {
          // Only ConnectException is retried; any other IOException leaves the loop through the
-         // outer catch with no further attempts.
+         // outer catch with no further attempts. Retrying also stops once run is cleared.
          int tryNum = 0;
          do {
             try {
@@ -175,19 +197,20 @@
                tryNum++;
             }
          }
-         while (tryNum < NUM_CONNECTION_RETRIES && (socket == null || !socket.isConnected()));
-         // Reached after a connection or after all retries fail; on failure `out` stays null, the
-         // reader never starts, and later commands are only logged.
+         while (run && tryNum < NUM_CONNECTION_RETRIES && (socket == null || !socket.isConnected()));
+         // Reached after a connection or after all retries fail; on failure `out` stays null and
+         // false is returned, so the reader never starts and later commands are only logged.
          if (socket != null && socket.isConnected()) {
             socket.setReuseAddress(true);
             out = new DataOutputStream(socket.getOutputStream());
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            thread.start();
+            return true;
          }
       }
       catch (IOException e) {
          e.printStackTrace();
       }
+      return false;
    }
 
    private void initComponents() {
@@ -371,11 +394,14 @@
 
    private void closeSocket() {
       try {
-         if (socket != null) {
-            // Cleared before closing, so when the blocked readLine fails on the closed socket, the
-            // reader logs once and then leaves its loop.
-            run = false;
-            socket.close();
+         // Cleared first, even without a socket, so a reconnect running on the reader thread stops
+         // retrying and keeps no new connection open after the page closes. With a socket, the
+         // blocked readLine then fails on the closed socket, and the reader logs once and leaves
+         // its loop.
+         run = false;
+         Socket current = socket;
+         if (current != null) {
+            current.close();
             socket = null;
          }
       }
@@ -446,6 +472,9 @@
                }
                if (TPXMLFile.getTextValue(e, "loginRequired") != null) {
                   this.loginRequired = TPXMLFile.getTextValue(e, "loginRequired").equals("true") ? true : false;
+               }
+               if (TPXMLFile.getTextValue(e, "autoReconnect") != null) {
+                  this.autoReconnect = TPXMLFile.getTextValue(e, "autoReconnect").equals("true") ? true : false;
                }
             }
          }
@@ -482,10 +511,12 @@
       try {
          // credentials embedded in URLs are masked in the log
          getLogger().info("Sending command: " + cmd.replaceAll("://[^/@\"]*@", "://***@"));
-         if (out != null) {
+         // Read once, since a reconnect on the reader thread may replace or clear the stream.
+         DataOutputStream stream = out;
+         if (stream != null) {
             // Writes nothing while no connection exists. Write errors are printed and not
             // rethrown, so callers never see a failure.
-            out.write(cmd.getBytes(), 0, cmd.length());
+            stream.write(cmd.getBytes(), 0, cmd.length());
          }
       }
       catch (Exception ex) {
@@ -497,9 +528,14 @@
    public void run() {
       while (run) {
          try {
-            // Blocks until the browser sends a line. A null result means end of stream; the loop
-            // then just sleeps and tries again.
+            // Blocks until the browser sends a line. A null result means end of stream: with
+            // autoReconnect the connection is opened again, otherwise the loop just sleeps and
+            // tries again.
             String line = in.readLine();
+            if (line == null && autoReconnect && run) {
+               handleConnectionLost("end of stream");
+               continue;
+            }
             if (line != null) {
                getLogger().info("line: " + line);
                // Keeps the text between the first "{" and the last "}". For example, "{65, false,
@@ -548,10 +584,64 @@
             }
             Thread.sleep(100);
          }
+         catch (IOException e) {
+            // While the page is closing run is already false, so this only logs as before.
+            if (autoReconnect && run) {
+               handleConnectionLost(e.getClass().getName() + " -> " + e.getMessage());
+            }
+            else {
+               getLogger().severe(e.getClass().getName() + " -> " + e.getMessage());
+            }
+         }
          catch (Exception e) {
             getLogger().severe(e.getClass().getName() + " -> " + e.getMessage());
          }
       }
+   }
+
+   /**
+    * Runs on the reader thread; when the reconnect fails the reader stops, leaving the page in the
+    * same state as a first connection that never succeeded.
+    */
+   private void handleConnectionLost(String reason) {
+      getLogger().info("Browser connection lost (" + reason + "), reconnecting");
+      if (!reconnect()) {
+         if (run) {
+            getLogger().severe("Browser reconnection failed, giving up");
+         }
+         run = false;
+      }
+   }
+
+   /**
+    * Closes the dropped connection, opens a new one with the same retries as the first one and
+    * sends the browser back to the home URL. Returns false when every retry fails or the page
+    * closes meanwhile.
+    */
+   private boolean reconnect() {
+      Socket old = socket;
+      out = null;
+      in = null;
+      socket = null;
+      if (old != null) {
+         try {
+            old.close();
+         }
+         catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+      if (!run || !connectSocket()) {
+         return false;
+      }
+      if (!run) {
+         // The page closed while connecting, so the new connection is not kept.
+         closeSocket();
+         return false;
+      }
+      // A restarted browser has no page loaded; homeUrl still holds any login credentials.
+      sendCommand("location.assign(\"" + homeUrl + "\")");
+      return true;
    }
 
    @Override
